When the first network load of a department level fails, or it comes back with no departments and no members, the screen shows only the empty view. Nothing on the screen reacts to a tap, so the only way to try again is to leave the level and come back. Users should be able to tap the empty view to reload the current level from the network. The empty view should go away once data is shown. A second tap while a load is still running should not start a duplicate request.

Today the fragment reaches the empty view by several routes, and all of them go through `noData`, which only sets `emptyView` visible. One route is a foreground `requestData(true)` whose zipped call ends in `onError`. Another is a department response whose retCode is not "000000", or one with a null dept entry. The last is `setUpView` finding neither departments nor members, so `data.size()` is 0. Nothing ever hides the view again. No listener is attached to it either. The tab strip's click handler is empty too, so once the fragment is stuck, the user has no way on this screen to recover.

The gap matters most for the first visit to a level. If there is no memory entry and nothing saved on disk, `loadCache` calls `requestData(true)`. A single network hiccup then leaves a blank level. The same applies when a cached response happens to hold empty lists: the empty view shows, and the quiet refresh that follows never updates the screen, because `doOnNext` only calls `setUpView` when `showDialog` is true.

The fix I want stays inside the fragment's own loading flow. In `onActivityCreated`, right after `initTabBeans()`, I attach a click listener to `emptyView`. The listener calls a small `retry` method. That method hides the empty view and runs `requestData(true)`, which is the same foreground path `loadCache` already uses when nothing is saved. Going through `requestData(true)` rather than `loadCache` is deliberate. `loadCache` would first look at the memory cache, and if the empty view came from a cached response with empty lists, it would show the same nothing again without touching the network. A foreground request gives the retry a real chance, and its success branch already writes both caches and then calls `setUpView`.

I could make the tab strip do the reload instead, since its handler is empty. A tab, though, reads as navigation along the path, and giving it reload meaning would be surprising. The empty view is the thing the user is looking at when the screen fails, so it is the natural target.

Two more things need to change for the retry to behave. First, `setUpView` must hide the empty view whenever it builds an adapter. Otherwise a successful retry would put the list behind a still-visible empty view. I set it to `GONE` just before the new `DeptListAdapter` is created, and I update the comment there, which currently says the empty view is only shown in the no-data case. Second, repeated taps must not stack up zipped requests. I add a `requesting` field. `requestData` sets it to true before subscribing, and both `onError` and `doOnNext` clear it as their first step after `dismissdialog()`. `retry` returns early while it is true. A quiet refresh also sets it, which is right: that refresh is already a network load for the same department id and will fill the caches. I assume the Retrofit-backed Flowables always either emit or fail. That is probably so, and if it is, the flag cannot stay stuck on a zip that completes without emitting.

`retry` also returns early when `lvGroup` is null. A click should not arrive after `onDestroyView` unbinds the views, but the rest of the fragment already treats a null `lvGroup` as "no view to fill", and I follow that convention. `emptyView` itself is non-null at the moment the listener is attached, because `onActivityCreated` runs after the ButterKnife bind in `onCreateView`.

Here is an example. Say a level is opened for the first time and the network is down. Under the current lines, `loadCache` finds nothing on disk and calls `requestData(true)`. `onError` fires with `showDialog` true, `noData()` makes the empty view visible, and it stays that way for good. Under the new lines, the same thing happens first, and `requesting` goes back to false. When the user taps, the empty view becomes `GONE`, the dialog appears and a new zipped request starts. Suppose it returns two departments and three members with retCode "000000". The responses are put in `respData` and saved. `setUpView` fills `data`, keeps the empty view hidden and installs the adapter.

Now a second example. A cached response holds empty `deptList` and `userList`. Today `setUpView` falls to `noData()`. The quiet refresh then runs with `showDialog` false, so nothing it brings back is displayed until the next load reads the updated cache. With the change, a tap during that quiet refresh is ignored because `requesting` is true. A tap after it finishes starts a foreground request, and that request does show whatever comes back. If the level really is empty, the empty view simply shows again and can be tapped again.

A test should cover four things. The empty view becomes clickable. A tap while `requesting` is true starts no request. After a failed foreground load, a tap issues exactly one zipped request. A successful retry leaves the empty view `GONE` with an adapter set on `lvGroup`. No caller changes are needed: the fragment is still created the same way in the base fragment, and `tabBeans` remains a public field that the select activity reads.

@@ -97,6 +97,11 @@
      */
     int chooseType;
     String fileUri;
+    /**
+     * True while a department and member request is running, so a tap on the empty view does not
+     * start a second one.
+     */
+    boolean requesting;
 
     /**
      * Runs after onCreateView, so the ButterKnife-bound views already exist when initTabBeans and
@@ -122,6 +127,7 @@
             fileUri = intent.getStringExtra("fileUri");
         }
         initTabBeans();
+        initEmptyView();
 
         // The level shown is always the last tab of the path, and every request and cache key
         // below uses its department id.
@@ -149,6 +155,29 @@
             public void onClick(int pos, View v) {
             }
         });
+    }
+
+    /**
+     * Tapping the empty view loads the current level again from the network, so a failed or empty
+     * load can be retried without leaving the screen.
+     */
+    public void initEmptyView() {
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    /**
+     * Hides the empty view and runs a foreground network load. The memory and disk caches are
+     * skipped, because they may hold the same empty result. Ignored while a request is running.
+     */
+    public void retry() {
+        if (requesting || lvGroup == null) return;
+        emptyView.setVisibility(View.GONE);
+        requestData(true);
     }
 
 
@@ -231,9 +260,10 @@
             }
         }
 
-        // A new adapter is created on every rebuild. With no departments and no members, only the
-        // empty view is shown.
+        // A new adapter is created on every rebuild and the empty view is hidden. With no
+        // departments and no members, only the empty view is shown.
         if(data.size()>0){
+           emptyView.setVisibility(View.GONE);
            adapter = new DeptListAdapter(data, getActivity(), sectionPos,chooseType, resourcesBean,fileUri);
             lvGroup.setAdapter(adapter);
             indexbar.setData(lvGroup, data, sectionPos);
@@ -291,6 +321,7 @@
      * quiet refresh only updates the caches.
      */
     public void requestData(final boolean showDialog) {
+        requesting = true;
         if (showDialog) {
             showDialog();
         }
@@ -316,6 +347,7 @@
                     @Override
                     public void onError(Throwable t) {
                         dismissdialog();
+                        requesting = false;
                         super.onError(t);
                         // On a failed quiet refresh, the list already shown stays visible.
                         if(showDialog) noData();
@@ -324,6 +356,7 @@
                     @Override
                     public void doOnNext(HashMap result) {
                         dismissdialog();
+                        requesting = false;
                         if(result.get("dept") != null){
                             DeptResp resp = (DeptResp) result.get("dept");
                            MemberResp memberResp = (MemberResp) result.get("members");
